The screen's change tracking is spelled out by hand in too many places. Six near-identical handlers differ only in a hex bit, some under names that do not match the include they serve, and the same six included bindings are listed again for registration, execution, the pending check and invalidation. Adding or reordering an include means keeping all of these in step, and a slip fails silently. Please rewrite this so that the set of includes and the meaning of each dirty bit are stated once. What the screen does, and the order it works in, should stay as today.

The class tracks six included bindings plus one bound value, and it does so with raw numbers. onFieldChange switches on a local field id from 0 to 5 and hands each one to its own private method. Each method checks that fieldId is 0, sets one bit in mDirtyFlags under the lock and returns true. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, so the bit is always one shifted left by the id. Six methods express what a single shift says.

The names make it worse. The handler for id 4 is called onChangeHeader, but it takes a LinearContainerBinding, which is the class the constructor casts for the read-only message. The handler for id 5 is onChangeOvertimeItem, and by elimination it serves the double-daily section, since daily and weekly have ids 1 and 2. Someone checking which bit belongs to which include has to work that out from parameter types.

The second repetition is the list of includes itself. The constructor registers all six with setContainedBinding, in two groups split by the layout assignments. executeBindings then runs the six, hasPendingBindings asks the six, and invalidateAll invalidates the six. A seventh include has to be added to each list. If it is forgotten in hasPendingBindings nothing fails to compile; the screen would merely report that it has no work while that include still does.

The third is the settings bits. setSettings sets 0x40, invalidateAll assigns 0x80, and executeBindings tests 0xc0 twice. These values only make sense relative to the six bits below them. If the number of includes grows, 0x40 becomes the natural bit for the new one and collides with the settings bit, so all of those literals have to move together.

I therefore want one count, with the settings bits derived from it. INCLUDED_BINDING_COUNT is 6, DIRTY_SETTINGS is one shifted by that count, which is 0x40, and DIRTY_ALL is one place higher, 0x80. DIRTY_SETTINGS_MASK combines them to 0xc0. The values are exactly the present ones, and the same count goes to the super constructor in place of the literal 6, so the base class is told the same number of local fields as now.

For the includes I keep one array, includedBindings, filled in the constructor and looped over wherever all six are needed. I choose the order that executeBindings uses now: app bar, workweek header, weekly, daily, double-daily, read-only message. hasPendingBindings and invalidateAll already go through them in that order, so all three keep their sequence. Only the registration order moves, and setContainedBinding merely tells an include which binding contains it, so I do not expect that order to matter.

I consider using the array index as the local field id too, which would be neater still. It does not fit: ids run app bar, daily, weekly, header, read-only, double-daily, which is a different order from execution. Aligning them would mean renumbering the ids or changing the order in which the includes run, and neither is worth it for tidiness. I leave the ids alone and document their order next to the count instead.

Keeping the switch and merely renaming the handlers is the other obvious route. It would fix the misleading names but leave six bodies to maintain. Since the object argument is never used beyond being passed along, there is nothing type-specific to preserve, and a single body in onFieldChange is enough.

The range check is the part that needs care. Today an id of 6 with fieldId 0 matches no case, so the method returns false and leaves the flags alone. A bare shift would turn the same call into 0x40, which is the settings bit, and would cause the settings to be reapplied. So the new code refuses any id below 0 or at or above the count before it shifts, and 6 still gives false with no bit set. A negative id needs the lower bound for the same reason, because Java masks the shift distance and -1 would set the top bit.

An ordinary call shows that the rest is equivalent. Take id 2 with fieldId 0, a change of the whole weekly binding. At present onChangeWeeklyOvertime sets 0x4 and returns true; with the new lines 1L << 2 is 0x4 and the result is true. If that is the only flag, the next pass masks 0x4 with 0xc0, gets 0 and leaves the sections alone, before and after. The same id with fieldId 5 returns false both ways and sets nothing.

One small difference follows from dropping the casts. Now an object of the wrong class for its id fails with a ClassCastException in onFieldChange, while the new code ignores the object's class. Ids and objects are probably always paired by the data binding base class, so I do not expect anyone to meet this, and adding a type check just to keep the failure would bring back the per-include table I want gone.

Timing in the constructor matters as well. invalidateAll is called at its end and will now iterate over the array, so the array has to be assigned before that. I build it right after the super call, when the inherited fields are already used for registration today. The base class constructor should not call back into these overridden methods; if it did, the present code would already be working with unset fields in places. The mapper creates this class through the two-argument constructor, which keeps its signature.

Locking keeps its present shape. The flag update in onFieldChange stays inside synchronized, and the loops in hasPendingBindings and invalidateAll stay outside it, just as the individual calls do. The comments that quote 0x40, 0x80 and 0xc0 or speak of onFieldChange cases have to follow, otherwise they would describe literals and a switch that no longer exist. I leave the copying of flags and rates into the sections alone, because that concerns the values shown and not the tracking.

A test should pin down the numbering and the coverage. For each id from 0 to 5, fieldId 0 returns true and a nonzero fieldId returns false; ids -1 and 6 return false and leave nothing pending on a freshly executed binding. It should also make each include pending in turn and check that hasPendingBindings reports it, and that invalidateAll reaches all six. Finally, setting a UserSetting and executing should still fill the three sections, while a change to one include alone should not reapply them.

@@ -1,11 +1,11 @@
 /*
  * Binds the user settings screen. Under the root ConstraintLayout sit an included app bar and
  * read-only message. A nested settings ConstraintLayout holds a header include and three overtime
- * sections. The one bound value is a UserSetting: setSettings stores it and sets bit 0x40.
+ * sections. The one bound value is a UserSetting: setSettings stores it and sets DIRTY_SETTINGS.
  * executeBindings copies its three overtime on/off flags and three pay rates into the sections'
- * expanded state and progress. Whole-object changes in the six contained bindings set bits 0x1 to
- * 0x20, and invalidateAll sets 0x80. Only 0x40 or 0x80 cause the settings to be reapplied, while
- * every pass runs all six included bindings.
+ * expanded state and progress. Whole-object changes in the contained bindings set one low bit each,
+ * and invalidateAll sets DIRTY_ALL. Only DIRTY_SETTINGS or DIRTY_ALL cause the settings to be
+ * reapplied, while every pass runs all the included bindings.
  */
 package app.binding;
 
@@ -26,6 +26,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Each included binding owns one low dirty bit, numbered by the local field id given to
+     * onFieldChange: 0 app bar, 1 daily overtime, 2 weekly overtime, 3 workweek header,
+     * 4 read-only message, 5 double-daily overtime. The settings bits follow directly above.
+     */
+    private static final int INCLUDED_BINDING_COUNT = 6;
+    private static final long DIRTY_SETTINGS = 1L << INCLUDED_BINDING_COUNT;
+    private static final long DIRTY_ALL = 1L << (INCLUDED_BINDING_COUNT + 1);
+    // Either of these bits causes the settings to be copied into the sections again.
+    private static final long DIRTY_SETTINGS_MASK = DIRTY_SETTINGS | DIRTY_ALL;
 
     static {
         // Fifteen slots: 0 is the root, 1 the settings layout, 2 to 7 the includes, and 8 to 14
@@ -67,6 +78,11 @@
      * used just to clear their tags.
      */
     private final ConstraintLayout settingsLayout;
+    /**
+     * Every included binding, in the order they are executed, checked and invalidated. This order
+     * is not that of the local field ids.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     // state;
     private long mDirtyFlags = -1L;
@@ -76,10 +92,10 @@
     }
 
     private UserSettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the local field count, one per onFieldChange case and dirty bit 0x1 to 0x20. Each
-        // cast must match the binding class of the include in that slot, or ClassCastException is
+        // The local field count gives each included binding one id and one dirty bit. Each cast
+        // must match the binding class of the include in that slot, or ClassCastException is
         // thrown when the screen is created.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, INCLUDED_BINDING_COUNT
                 , (AppBarBinding) bindings[2]
                 , (View) bindings[8]
                 , (View) bindings[13]
@@ -94,107 +110,47 @@
                 , (ExpandableSectionsBinding) bindings[4]
                 , (Header58Binding) bindings[3]
         );
-        setContainedBinding(this.appBar);
-        setContainedBinding(this.dailyDoubleOvertime);
-        setContainedBinding(this.dailyOvertime);
+        // Must be filled before invalidateAll below, which goes through it.
+        this.includedBindings = new ViewDataBinding[] {
+                this.appBar
+                , this.workweekHeader
+                , this.weeklyOvertime
+                , this.dailyOvertime
+                , this.dailyDoubleOvertime
+                , this.readOnlyLayout};
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.settingsLayout = (ConstraintLayout) bindings[1];
         this.settingsLayout.setTag(null);
-        setContainedBinding(this.readOnlyLayout);
-        setContainedBinding(this.weeklyOvertime);
-        setContainedBinding(this.workweekHeader);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each localFieldId from 0 to 5 sets its own dirty bit, doubling from 0x1 to 0x20; any
-        // other id returns false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeAppBar((AppBarBinding) object, fieldId);
-            case 1:
-                return onChangeDailyOvertime((ExpandableSectionsBinding) object, fieldId);
-            case 2:
-                return onChangeWeeklyOvertime((ExpandableSectionsBinding) object, fieldId);
-            case 3:
-                return onChangeHeader58((Header58Binding) object, fieldId);
-            case 4:
-                return onChangeHeader((LinearContainerBinding) object, fieldId);
-            case 5:
-                return onChangeOvertimeItem((ExpandableSectionsBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeAppBar(AppBarBinding AppBar, int fieldId) {
+        // An id outside the included bindings must not reach the shift: the next bit up is
+        // DIRTY_SETTINGS.
+        if (localFieldId < 0 || localFieldId >= INCLUDED_BINDING_COUNT) {
+            return false;
+        }
         // fieldId 0 means the whole contained binding changed; other field ids are not tracked.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDailyOvertime(ExpandableSectionsBinding DailyOvertime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeWeeklyOvertime(ExpandableSectionsBinding WeeklyOvertime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeader58(Header58Binding Header58, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeader(LinearContainerBinding Header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeOvertimeItem(ExpandableSectionsBinding OvertimeItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public void setSettings(UserSetting settings) {
         this.settings = settings;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_SETTINGS;
         }
         notifyPropertyChanged(22);
         // Only schedules executeBindings; the sections keep their old state until it runs.
@@ -215,9 +171,9 @@
         UserSetting _null = settings;
         boolean weeklyOvertimeSettings = false;
         boolean dailyOvertimeSettings = false;
-        // 0xc0 is 0x40 | 0x80. If only the weekly section changed, the flags are 0x4 and 0x4 &
-        // 0xc0 is 0, so the sections are not touched. After setSettings, 0x40 passes the mask.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // If only an included binding changed, its low bit does not pass the mask, so the sections
+        // are not touched. After setSettings, DIRTY_SETTINGS passes it.
+        if ((dirtyFlags & DIRTY_SETTINGS_MASK) != 0) {
             // With null settings, the defaults stand: each section is given expanded false and a
             // null progress.
             if (_null != null) {
@@ -229,7 +185,7 @@
                 dailyOvertimeSettings = _null.getDailyOvertime();
             }
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & DIRTY_SETTINGS_MASK) != 0) {
             // Each section gets its own pair: the double-daily flag and rate, then daily, then
             // weekly.
             this.dailyDoubleOvertime.setExpanded(dailyDoubleOvertimeJavaLangBooleanFalse);
@@ -241,12 +197,9 @@
         }
         // All six includes run on every pass, whatever this binding's flags are; each checks its
         // own dirty state.
-        ViewDataBinding.executeBindingsOn(this.appBar);
-        ViewDataBinding.executeBindingsOn(this.workweekHeader);
-        ViewDataBinding.executeBindingsOn(this.weeklyOvertime);
-        ViewDataBinding.executeBindingsOn(this.dailyOvertime);
-        ViewDataBinding.executeBindingsOn(this.dailyDoubleOvertime);
-        ViewDataBinding.executeBindingsOn(this.readOnlyLayout);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -258,23 +211,10 @@
                 return true;
             }
         }
-        if (appBar.hasPendingBindings()) {
-            return true;
-        }
-        if (workweekHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (weeklyOvertime.hasPendingBindings()) {
-            return true;
-        }
-        if (dailyOvertime.hasPendingBindings()) {
-            return true;
-        }
-        if (dailyDoubleOvertime.hasPendingBindings()) {
-            return true;
-        }
-        if (readOnlyLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -282,16 +222,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces the bits, but 0x80 lies in the 0xc0 mask, so the settings are
-            // reapplied; each include is invalidated for its own full refresh.
-            mDirtyFlags = 0x80L;
-        }
-        appBar.invalidateAll();
-        workweekHeader.invalidateAll();
-        weeklyOvertime.invalidateAll();
-        dailyOvertime.invalidateAll();
-        dailyDoubleOvertime.invalidateAll();
-        readOnlyLayout.invalidateAll();
+            // Assignment replaces the bits, but DIRTY_ALL lies in DIRTY_SETTINGS_MASK, so the
+            // settings are reapplied; each include is invalidated for its own full refresh.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
